The detail list for a QingDan record shows the customer's phone number as plain text. Today only the policy number and applicant name rows can be tapped. A field user who wants to call the customer has to read the number off the screen and type it into the phone by hand.

The phone row should behave like the other links. It should be underlined, and tapping it should open the device dialer with the number already filled in, for both list layouts. If the number is empty, or the device has no dialer, the row should stay plain text.

The adapter flattens the entity into listKeyWordValue in a fixed order. The constructor builds that list once. In getView, two rows get links by literal position: position 0 opens ContInfoActivity with the policy number, and position 1 opens CustInfoInsertActivity with get_KHH. Every other row, including the one filled from get_khdh, is only text. That makes the phone number the most obvious missing action on this screen.

I can't hardcode the phone row the way rows 0 and 1 are handled, because its position is not fixed. When listFlag equals QingDanEnum.SHISHOUYUE's index number, get_JFFS and get_JFZK are inserted before it, so every later row moves down by two. For the normal flag the list holds ten values before get_khdh, so the phone sits at position 10. For SHISHOUYUE it sits at position 12.

A literal 10 would be wrong for SHISHOUYUE. It would underline get_JFFS and try to dial whatever that field holds. Checking the flag again inside getView would repeat the ordering logic in a second place, and the two could drift apart. The robust choice is to take the position from the list itself at the moment the phone value is appended. I will store it in a field, phonePosition, set to the local list's size just before get_khdh is added.

getQingDanData already builds the list as a local with the same name as the field, so reading its size there is exact. The field starts at -1, so no position matches before the list is built. Field initialisers run before the constructor body calls getQingDanData, so the stored value is not overwritten afterwards.

In getView I add a third branch next to the existing two. It matches position == phonePosition, trims the value and treats null as empty. It only acts when the result is non-empty. Some numbers may arrive as blanks or with surrounding spaces, and an underlined link that dials "tel:" with nothing after it would be worse than plain text.

For the intent I use Intent.ACTION_DIAL with Uri.parse("tel:"+phone) rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and lets the user confirm, so it needs no call permission in the manifest. It also cannot place a call by accident from a scrolling list. Tablets and some devices have no dialer at all, so before underlining I check dialIntent.resolveActivity(context.getPackageManager()). Only when something can handle the intent does the row get the underline flag and the click listener.

That keeps the visual promise honest: underlined means tappable. The listener reuses the resolved intent through the existing intent field and calls context.startActivity, the same way the other two links do. The caller passes the activity itself as the context, so starting an activity from it needs no extra flags. This needs two new imports, android.net.Uri and android.text.TextUtils. The header comment that lists the linked rows also has to mention the phone row, or it becomes incomplete.

Nothing else moves. getCount, getItem, the title lookup by the same position, the last-row divider logic and the first two links are untouched. The value list keeps its order and length, 15 or 17, so titleStrings still lines up exactly as before. Take a normal record with get_khdh returning "13800138000": today position 10 shows the number as text and tapping it does nothing; afterwards the same row shows underlined and opens the dialer prefilled with 13800138000. With the SHISHOUYUE flag the same record puts the number at position 12, and that row is the one linked, while position 10, now get_JFFS, stays plain. If get_khdh returns "  " or null, the row stays plain under either flag.

A test should pin down three things. First, phonePosition is 10 for a non-SHISHOUYUE flag and 12 for SHISHOUYUE. Second, clicking the row fires an ACTION_DIAL intent whose data is the trimmed number. Third, no listener is attached when the value is blank or when no activity resolves the dial intent.

@@ -4,13 +4,16 @@
  * same position. The list has 15 entries, or 17 when listFlag equals QingDanEnum.SHISHOUYUE's
  * index number, so titleStrings must follow the same order and length. The first two rows, the
  * policy number and applicant name, are underlined links to ContInfoActivity and
- * CustInfoInsertActivity.
+ * CustInfoInsertActivity. The customer phone row, wherever the flag places it, is an underlined
+ * link that opens the dialer with that number, when the number is not empty and a dialer exists.
  */
 package com.evnefen.crm.adapter.ydcfadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 	private Context context;
 	private Intent intent;
 	private String listFlag;
+	// Position of the customer phone row; it depends on listFlag, so it is recorded while the
+	// value list is built.
+	private int phonePosition=-1;
 	
 	public QingDanDetailAdapter(Context context,QingDanEntity entity,String[] titleStrings,String listFlag) {
 		super(context);
@@ -67,6 +73,8 @@
 			listKeyWordValue.add(entity.get_JFFS());
 			listKeyWordValue.add(entity.get_JFZK());	
 		}
+		// The phone row follows the optional fields, so its position is taken from the list size.
+		phonePosition=listKeyWordValue.size();
 		listKeyWordValue.add(entity.get_khdh());
 		listKeyWordValue.add(entity.get_zhychksj());
 		listKeyWordValue.add(entity.get_yhkh());
@@ -131,6 +139,27 @@
 			});
 		}
 
+		// The customer phone row opens the dialer with the number shown; an empty number, or a
+		// device without a dialer, leaves the row as plain text.
+		if(position==phonePosition){
+			String phoneValue=listKeyWordValue.get(position);
+			final String phone=phoneValue==null ? "" : phoneValue.trim();
+			if(!TextUtils.isEmpty(phone)){
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				final Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+				if(dialIntent.resolveActivity(context.getPackageManager())!=null){
+					holder.tvData.getPaint().setFlags(holder.tvData.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					holder.tvData.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							intent=dialIntent;
+							context.startActivity(intent);
+						}
+					});
+				}
+			}
+		}
+
 		// INVISIBLE hides the divider under the last row but keeps its space in the layout.
 		if(position==(listKeyWordValue.size()-1)){
 			holder.view.setVisibility(View.INVISIBLE);
